The skill grid has no way to take back points once they are spent in the dialog. In the usual case with more than one point, every click raises a level and lowers the remaining count for good. A misclick can then only be carried into the result. Closing and reopening the dialog does not help, because the raised levels stay on the buttons while the point total is reloaded. Players and the controls code need a way to give back everything spent since the dialog was shown, without closing it. The name they call must be public and stable: resetSpentPoints.

Each button's action first takes a snapshot of every level into dummyMatrix, if none exists yet. onShow clears that snapshot, so it reflects the grid as it stood before the first spend of this showing. Only the branch for a character with exactly one point ever uses it. That branch copies the snapshot back into each button's lvl and clears modified where the restored level is below 1. It then rebuilds skillCount by counting snapshot cells above zero. The common branch, with more points, only decrements dlgSP, increments lvl and sometimes skillCount. Nothing ever goes back the other way.

So there is no undo. Take a character with sp 3 who clicks an unlocked cell at level 0 twice and a learned cell at level 2 once. dlgSP ends at 0, the levels are 2 and 3, and skillCount has grown by one. Hiding and showing again reloads dlgSP to 3 and nulls dummyMatrix. The buttons still hold 2 and 3, though, so the reopened dialog offers three fresh points on top of the raised levels. With a reset, the same grid goes back to levels 0 and 2, dlgSP 3 and the snapshot's skill count, and it stays open.

The snapshot already holds exactly the state I need, so the reset restores from it rather than inventing a second record. I split the restore loop and the snapshot count out of the one-point branch into two private helpers. The new public method and the existing branch then share them. This keeps both paths under the same rules instead of copying the loops a second time. Inside SkillButton the helpers are reached as outer-class methods, just as skillMatrix and dummyMatrix already are.

An alternative is to reload every button's level from the character in onShow, and skillCount from getDistinctSkillCount. That would fix the reopen case but still gives no undo while the dialog is open. It also depends on confirmed choices already having reached the character by the next show, which I would have to check. Restoring from the snapshot stays entirely within what the grid itself recorded.

The reset returns false when dummyMatrix is null, meaning no action has run since the show and there is nothing to restore. Otherwise it restores the levels, sets skillCount from the snapshot count and reloads dlgSP from Client.instance.character.sp. It also refreshes msg with header plus dlgSP, the same text onShow and the actions write. I keep the snapshot after resetting, because it still describes the state at show time and later clicks should restore against it. In the one-point case the branch had set dlgSP to 0, and a reset gives the single point back as 1.

There are a few edge cases. Locked cells are snapshotted at -1 if they were still locked at the first action. Restoring them to -1 is fine, because draw unlocks a negative cell again as soon as a direct neighbour has a level above zero and skillCount is under MAX_SKILL. The modified rule stays as the one-point branch has it: the flag is cleared only where the restored level is below 1. A skill that was already learned and was raised therefore keeps its flag after a reset. Its level matches the snapshot again, so this is probably harmless for whatever reads the flag. It also keeps the shared helper faithful to the existing behaviour. The method is not synchronized. action locks the button, not the grid, so locking the grid would give no real exclusion with it.

Callers stay unaffected. skillMatrix, dlgSP, getSkills, getSkillId and the static instance keep their meaning, and the one-point branch behaves exactly as before since it calls the same logic. The controls code probably binds the new method to a key or menu entry later. That wiring lives outside this class.

A test should spend all points in a grid with sp above 1, as the existing in-game test does until dlgSP is 0. It should then call the reset and assert three things: dlgSP equals the character's sp again, every button's lvl matches what it held before the first click, and getSkills returns the same buttons as before spending. A second case should call the reset right after show and expect false, with nothing changed.

@@ -53,7 +53,8 @@
 	private final static ArrayList<SkillButton> tmp=new ArrayList<>();
 	/**
 	 * Snapshot of each button's level, taken on the first action after onShow clears it; the
-	 * one-point branch restores levels from it before each spend.
+	 * one-point branch restores levels from it before each spend, and resetSpentPoints restores
+	 * from it to give back every point spent since the show.
 	 */
 	byte[][] dummyMatrix;
 
@@ -183,6 +184,41 @@
 		displayed=false;
 		ic.menuMode(false);
 		Client.instance.getGameSpot().controls.slotChanged=true;
+	}
+
+	/**
+	 * Gives back every point spent since this show: levels return to the snapshot, skillCount is
+	 * rebuilt from it and dlgSP is reloaded from the character's sp. Returns false when no action
+	 * has run since the show, as there is no snapshot to restore then.
+	 */
+	public boolean resetSpentPoints(){
+		if(dummyMatrix==null)
+			return false;
+		restoreSnapshot();
+		skillCount=countLearnedInSnapshot();
+		dlgSP=Client.instance.character.sp;
+		msg.setText(header+dlgSP);
+		return true;
+	}
+
+	private void restoreSnapshot(){
+		for(int i=0; i<skillMatrix.length; i++)
+			for(int j=0; j<skillMatrix[i].length; j++){
+				if(skillMatrix[i][j]!=null){
+					skillMatrix[i][j].lvl=dummyMatrix[i][j];
+					if(skillMatrix[i][j].lvl<1)
+						skillMatrix[i][j].modified=false;
+				}
+			}
+	}
+
+	private byte countLearnedInSnapshot(){
+		byte count=0;
+		for(int i=0; i<dummyMatrix.length; i++)
+			for(int j=0; j<dummyMatrix[i].length; j++)
+				if(dummyMatrix[i][j]>0)
+					count++;
+		return count;
 	}
 
 	/**
@@ -277,14 +313,7 @@
 					setAndGetCurrentSkillButton(xIdx, yIdx);
 				}
 				
-				for(int i=0; i<skillMatrix.length; i++)
-					for(int j=0; j<skillMatrix[i].length; j++){
-						if(skillMatrix[i][j]!=null){
-							skillMatrix[i][j].lvl=dummyMatrix[i][j];
-							if(skillMatrix[i][j].lvl<1)
-								skillMatrix[i][j].modified=false;
-						}
-					}
+				restoreSnapshot();
 				
 				
 				
@@ -294,13 +323,9 @@
 				if(skillCount==0 || (lvl<MAX_SKILL*2 && ((lvl>-1 && skillCount<MAX_SKILL) || (lvl>0)))){
 					dlgSP=0;
 					msg.setText(header+dlgSP);
-					skillCount=0;
 					// The count is rebuilt from the snapshot, so a point moved off a skill that
 					// had just been learned frees its slot.
-					for(int i=0; i<dummyMatrix.length; i++)
-						for(int j=0; j<dummyMatrix[i].length; j++)
-							if(dummyMatrix[i][j]>0)
-								skillCount++;
+					skillCount=countLearnedInSnapshot();
 					if(lvl<1)
 						lvl=1;
 					else
